The actions row of a content template can hold controls only on its left and right edge; the growing space between them always stays empty. A template that wants a status label or a search field there has to squeeze it in among the right-hand actions.

Let callers fill the middle of the row too, with any kind of region, centered by default and with a choosable alignment. The row must also appear when only the middle has content. Subclasses should be able to reach that middle area and react when its content changes. Templates that leave the middle empty must look as they do now.

The actions row is a GridPane with three column constraints, and only the middle one gets Priority.ALWAYS. The two children, leftHBoxActions and rightHBoxActions, go into columns 0 and 2. Column 1 has no child at all, so its only effect is to push the other two apart. That works as a spacer, but it also means the largest free area of the row is out of reach for anyone using the template.

The existing lists do not offer a way around this. The left list is typed as ButtonBase, so a label or a text field cannot go in there. The right list takes any Region, but whatever is put in it is mirrored into the right box and ends up beside the buttons at the far edge. Neither list can place something in between, and the GridPane is a private field, so a subclass cannot simply add a node to column 1 either.

The natural answer is a third list that behaves like the other two. Callers already know the pattern: take an observable list, change it, and the box follows. I add centerActions and centerHBoxActions, a setupCenterActions step in the constructor, and getCenterActions as the public entry. The element type is Region, as on the right, because the likely content here is a label, a progress indicator or a search field more than a button.

I considered exposing the GridPane itself and letting subclasses fill the middle column. That would be less code, but it hands out the column constraints and the visibility of the row as well. The row is shown only when hasActionItems says so, and a node placed directly in the grid would not count there. A template with nothing but a middle label would then have an invisible row. Keeping the content in a list lets the same check cover it.

That check is the part that must not be forgotten. Today hasActionItems returns true when the right or the left list is non-empty. With one label in the middle and both outer lists empty, that expression would give false and the row would stay hidden. With centerActions included it gives true, and the listener makes the row visible. In the other direction, clearing the middle while one left button remains still yields true, so the row stays, and it disappears only once all three lists are empty.

The middle box needs some distance from its neighbours, because nothing in the grid setup asks for a gap between columns. In a wide window the free space hides this, but left- or right-aligned content would touch the outer buttons, and so would any content in a narrow one. I give the box a padding of 10 on its left and right and 0 above and below, so the height of the row depends only on the content.

That padding creates a trap of its own. An empty HBox with 20 pixels of horizontal padding still asks for 20 pixels, so every template without middle content would get a slightly wider minimum row. To avoid this I hide the box while its list is empty and bind managed to visible, the same technique the row already uses for itself. An unmanaged child takes no part in the grid layout, so column 1 then behaves as the plain spacer it is now.

For alignment I pick Pos.CENTER as the default and let callers change it. The HBox already has an alignment property, so the getter and setter delegate to it and there is no second field to keep in step. Pos also carries a vertical part; the Javadoc points to the CENTER_LEFT and CENTER_RIGHT values, which match what the outer boxes use.

It is worth being exact about what centered means here. Take a row 600 wide, ignoring the padding of the row itself, with a left box of 100 and a right box of 200. The middle column gets the remaining 300, from 100 to 400. Less the padding, the content area runs from 110 to 390, so a label 80 wide sits from 210 to 290 with its middle at 250, while the middle of the whole row is 300. Under the present lines the same 300 are simply blank. Centering on the full row would need the box to span all columns and could overlap the buttons, so I stay with the free space and say so in the Javadoc.

A search field often should stretch instead of being centered. The box is resized to the width of its column, because a Region has no upper limit by default and GridPane fills the cell. A caller can therefore set HBox.setHgrow on the node and raise its maximum width, and it takes up the free space. I do not do this automatically, since changing the maximum width of a node that belongs to the caller would be a surprise. The grow hint is stored on the node, so it survives the setAll on each list change.

Subclasses need two more things. ContentColumnTemplate overrides addActionsPane and puts the right box into a grid of its own, so the shared row is probably not on screen there, and that still has to be checked. For such a template the middle box would be lost without access to it, so I offer a protected getCenterHBoxActions and an onCenterActionsChanged hook, matching what exists for the right side. The hook runs after the box has its new children, so an override works with the current content. It is an empty method by default.

Order matters in one more place. I add the middle box to the grid between the left and the right one, not at the end. The column index alone would decide where it is drawn, but keyboard traversal follows the order of the children. With the box last, the focus would jump from the left buttons to the right ones and then back to the middle.

One limit remains that applies to all the lists. A JavaFX node has a single parent, so a node put in both the middle and the right list is shown only in the box that was filled last, while both lists still contain it. I do not try to police that, because the left and right lists have the same property between them today when they share a button. The comments that speak of two lists, in the header, at the initial hiding of the row and in the left listener, become wrong with a third one and have to follow.

A test should create a small subclass and pin down a few things. With all lists empty, the row and the middle box are both invisible and unmanaged. Adding one Label to the middle shows both, and removing it hides both again. With a left button present, emptying the middle hides the box but not the row. The children of the box follow the order of the list after a reorder, the hook sees the new children when it is called, and the alignment is Pos.CENTER until it is set to something else.

@@ -1,9 +1,10 @@
 /*
  * Lays out a detail view as a VBox whose actions row is a three-column GridPane. Column 0 holds an
- * HBox of left buttons, column 2 holds a RightButtons box, and the empty middle column grows to
- * push them apart. Callers edit the observable lists returned by getLeftActions and
- * getRightActions. Listeners on those lists copy each list into its box and show the row only
- * while either list has items. The constructor builds the grid, wires both listeners and applies
+ * HBox of left buttons, column 1 an HBox of center actions and column 2 a RightButtons box. The
+ * middle column grows, with or without center actions, and so pushes the outer two apart. Callers
+ * edit the observable lists returned by getLeftActions, getCenterActions and getRightActions.
+ * Listeners on those lists copy each list into its box and show the row only while at least one
+ * list has items. The constructor builds the grid, wires the three listeners and applies
  * padding before calling the overridable addActionsPane, so an override runs before the subclass's
  * own field initialisers.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Super class of all Content (detail template) View-Templates This template contains a {@link GridPane} with 3 columns.
- * The first and last columns are for setting actions. The middle column grows to fill the remaining space.
+ * The first and last columns are for setting actions. The middle column grows to fill the remaining space and can hold
+ * actions as well. They are centered in that space unless {@link #setCenterActionsAlignment(Pos)} says otherwise.
  */
 public abstract class ContentTemplate extends VBox {
 
@@ -45,9 +47,16 @@
     private static final Insets ONLY_TOP_PADDING = new Insets(10, 0, 0, 0);
     private static final int LEFT_BUTTON_SPACING = 2;
     private static final int RIGHT_BUTTON_SPACING = 10;
+    private static final int CENTER_ACTION_SPACING = 10;
+    /**
+     * Keeps the center actions 10 away from the left and right boxes, without making the row
+     * higher.
+     */
+    private static final Insets CENTER_ACTIONS_INSETS = new Insets(0, 10, 0, 10);
     // Navigation
     private final GridPane actionsPane = new GridPane();
     private final HBox leftHBoxActions = new HBox();
+    private final HBox centerHBoxActions = new HBox();
     private final RightButtons rightHBoxActions = new RightButtons();
     /**
      * The left box's children are replaced from this list on every change, so edit the list, not
@@ -59,6 +68,11 @@
      * rightHBoxActions the same way as leftActions.
      */
     private final ObservableList<Region> rightActions = FXCollections.observableArrayList();
+    /**
+     * Typed as Region like rightActions, so a label or a search field can sit between the buttons;
+     * it is mirrored into centerHBoxActions.
+     */
+    private final ObservableList<Region> centerActions = FXCollections.observableArrayList();
     private SimpleStringProperty title = new SimpleStringProperty();
     private boolean actionsPaddingForSlidingPane;
     private EventHandler<NavigationToTabEvent> onMasterFlyinNavigateToTab;
@@ -68,6 +82,7 @@
     public ContentTemplate() {
         setupActionsPane();
         setupLeftActions();
+        setupCenterActions();
         setupRightActions();
         doSetActionsPaddingForSlidingPane();
         addActionsPane();
@@ -79,14 +94,17 @@
         growingColumnConstraints.setHgrow(Priority.ALWAYS);
         final ColumnConstraints rightColumnConstraints = new ColumnConstraints();
         actionsPane.getColumnConstraints().addAll(leftColumnConstraints, growingColumnConstraints, rightColumnConstraints);
-        // Hidden at start because both action lists are still empty; the list listeners switch it
+        // Hidden at start because all action lists are still empty; the list listeners switch it
         // on.
         actionsPane.setVisible(false);
         // Binding managed to visible makes the hidden row take no layout space; because the
         // property is bound, calling setManaged on actionsPane directly would throw.
         actionsPane.managedProperty().bind(actionsPane.visibleProperty());
-        actionsPane.getChildren().addAll(leftHBoxActions, rightHBoxActions);
+        // Added from left to right, because keyboard traversal follows the order of the children
+        // and not their column index.
+        actionsPane.getChildren().addAll(leftHBoxActions, centerHBoxActions, rightHBoxActions);
         GridPane.setColumnIndex(leftHBoxActions, 0);
+        GridPane.setColumnIndex(centerHBoxActions, 1);
         GridPane.setColumnIndex(rightHBoxActions, 2);
     }
 
@@ -101,8 +119,8 @@
 
     private void setupLeftActions() {
         leftActions.addListener((ListChangeListener<ButtonBase>) cl -> {
-            // Visibility is recomputed from both lists, so removing the last left button still
-            // leaves the row shown while right actions remain.
+            // Visibility is recomputed from all lists, so removing the last left button still
+            // leaves the row shown while center or right actions remain.
             actionsPane.setVisible(hasActionItems());
             // setAll replaces the box's whole child list, so adds, removals and reorders all leave
             // the box in the list's order.
@@ -110,6 +128,23 @@
         });
         leftHBoxActions.setSpacing(LEFT_BUTTON_SPACING);
         leftHBoxActions.setAlignment(Pos.CENTER_LEFT);
+    }
+
+    private void setupCenterActions() {
+        // The box has a padding of its own, so it takes part in the layout only while it holds
+        // something. Otherwise templates without center actions would get a wider row.
+        centerHBoxActions.setVisible(false);
+        centerHBoxActions.managedProperty().bind(centerHBoxActions.visibleProperty());
+        centerActions.addListener((ListChangeListener<Region>) cl -> {
+            actionsPane.setVisible(hasActionItems());
+            centerHBoxActions.setVisible(!centerActions.isEmpty());
+            centerHBoxActions.getChildren().setAll(centerActions);
+            // Called last, so an override sees the refreshed centerHBoxActions.
+            onCenterActionsChanged();
+        });
+        centerHBoxActions.setSpacing(CENTER_ACTION_SPACING);
+        centerHBoxActions.setPadding(CENTER_ACTIONS_INSETS);
+        centerHBoxActions.setAlignment(Pos.CENTER);
     }
 
     private void setupRightActions() {
@@ -130,8 +165,14 @@
     protected void onRightActionsChanged() {
     }
 
+    /**
+     * Override this method in subclass to react on centerActions change
+     */
+    protected void onCenterActionsChanged() {
+    }
+
     private boolean hasActionItems() {
-        return !rightActions.isEmpty() || !leftActions.isEmpty();
+        return !rightActions.isEmpty() || !centerActions.isEmpty() || !leftActions.isEmpty();
     }
 
     public String getTitle() {
@@ -168,6 +209,40 @@
 
     public ObservableList<Region> getRightActions() {
         return rightActions;
+    }
+
+    /**
+     * Actions shown in the growing middle column, between the left and the right actions. A node that should fill the
+     * free space needs {@link HBox#setHgrow} and a sufficient maximum width, both set by the caller.
+     *
+     * @return the editable list of center actions, empty by default
+     */
+    public ObservableList<Region> getCenterActions() {
+        return centerActions;
+    }
+
+    public Pos getCenterActionsAlignment() {
+        return centerHBoxActions.getAlignment();
+    }
+
+    /**
+     * Aligns the center actions within the space left over between the left and the right actions. This space is not
+     * necessarily in the middle of the whole row, since the outer boxes can differ in width.
+     *
+     * @param centerActionsAlignment
+     *         {@link Pos#CENTER} by default; {@link Pos#CENTER_LEFT} and {@link Pos#CENTER_RIGHT} move the actions next
+     *         to the left or the right ones
+     */
+    public void setCenterActionsAlignment(Pos centerActionsAlignment) {
+        centerHBoxActions.setAlignment(centerActionsAlignment);
+    }
+
+    /**
+     * For subclasses that override {@link #addActionsPane()} and place the boxes themselves. The box is visible only
+     * while there are center actions, and its managed property is bound to that, so it must not be set directly.
+     */
+    protected HBox getCenterHBoxActions() {
+        return centerHBoxActions;
     }
 
     protected RightButtons getRightHBoxActions() {
